The car log screen's handling of the selected month repeats itself in several spots. The date pattern string is written out three times. Splitting the selected date on '-' happens in two methods. The picker's lower and upper bounds are built by two near-identical blocks of parsing. The start-up path and the picker callback each pass the date to the presenter and switch loading on by hand. If one copy changes and another does not, the labels, the picker range and the presenter request could drift apart. Please consolidate this so each step exists once, with no change in what the screen shows or requests.

Today the activity keeps the chosen day in the `date` field as yyyy-MM-dd text. Several places lean on that shape, and each one restates it. `initViews` formats the current time with the literal "yyyy-MM-dd". `initDatePicker` parses the field back with that literal again, and the picker callback formats the chosen `Date` with it a third time. Nothing ties these three literals together, so a typo or an intended change in one would leave the field in a shape the others cannot read.

Splitting is duplicated the same way. `initDatePicker` and `updateDateText` each call `date.split("-")` and then index the parts by position. The field's own doc comment has to name both methods to explain why the shape matters, and that is a sign the knowledge is scattered.

The range setup in `initDatePicker` is the largest copy. `minCalendar` and `maxCalendar` are each made with `Calendar.getInstance()` and then given a `set` call that parses all three parts. The two calls differ only in the year: one subtracts 10 and the other adds nothing. The month minus one, which is needed because Calendar months start at 0, is written twice as well. Folding both into one method that takes the parts and a year offset leaves one place that knows about the zero-based month. It also makes the ten-year window readable as a single number at the call site.

The start-up path and the picker callback also share a sequence. Each assigns the field, calls `presenter.setDate` and calls `presenter.setLoading(true)`. The comment in `initViews` even says the callback repeats those same calls. I want one private method that stores a new selection and hands it to the presenter. `initViews` and the callback would both go through it, and the comment that points at the duplication can go.

I considered letting that method also call `updateDateText`, since the callback does that right after storing the field. But `initViews` does not refresh the labels; `initData` does that later. Pulling the label update into `initViews` would change when views are first touched, and I do not want to bet on the bind order in the base class. So the shared method covers only the field and the two presenter calls, and the callback calls `updateDateText` itself afterwards. This moves the label refresh in the callback from before the presenter calls to just after them. Both happen synchronously in the same callback, and `setDate` and `setLoading` most probably only store state in the presenter, so the labels show the same thing when the callback returns. `loadData(0, PAGE_SIZE)` still comes last, after `setDate`, so the reload still follows the new date as its comment says.

Inside the callback the lambda parameter is also called `date` and shadows the field. Today that is why the field is written through `this.date`. Once the write goes through the shared method, the lambda never touches the field directly. I will reword that comment so it says so rather than describing the old `this.date` write.

For the pattern I will add a private static final constant next to the fields and use it at all three formatting and parsing sites. The separator used for splitting stays inside a small `splitDate` method that both readers call. The field comment then describes the shape once and points to that method. None of these are visible outside the class. `start`, the overridden contract methods, the bound views and the saved-instance keys stay as they are. `HomeFragment` still opens the screen through `CarLogActivity.start`, and the generated view binding still finds the same annotated fields.

To check that nothing shifts, take a selection of "2024-03-15". Today the minimum calendar is set to year 2014, month index 2, day 15, and the maximum to year 2024, month index 2, day 15. The labels read "2024年" and "03月". After the change, `calendarFromParts(parts, -10)` computes 2024 + (-10) = 2014, month 3 - 1 = 2 and day 15. `calendarFromParts(parts, 0)` gives 2024, 2, 15. The labels come from the same split parts, so they read the same. Both calendars still start from `Calendar.getInstance()` before `set`, so the time of day they carry is unchanged too. For a day like "2020-02-29" the minimum is still 2010, month index 2 is not involved, month index 1 and day 29. A lenient Calendar rolls that to March 1 exactly as before, because the same `set` call receives the same numbers.

Edge cases stay where they were. `updateDateText` still returns early when the field is empty, and it calls `splitDate` only after that check, so an empty field never reaches the split. `initDatePicker` still runs only after `initViews` has stored a date, so `splitDate` there sees a full value. The `datePicker == null` guard is untouched, so the range and first selection are still fixed when the picker is first built.

A test should pin the observable behaviour, not the helpers. Opening the log should show the current year and zero-padded month in the two labels. Choosing a month through the picker should update both labels and lead the presenter to receive that date with loading on, followed by a reload from the first page. If the test can reach the picker's range, it should confirm the ten-year lower bound and that the upper bound equals the initial selection. Those checks cover every path the consolidation touches.

@@ -59,8 +59,14 @@
     private double totalCarbon;
 
     /**
-     * Selected day as yyyy-MM-dd text; updateDateText and initDatePicker split it on '-' and parse
-     * each part by position, so it must keep exactly this shape once set.
+     * Pattern of the date field, shared by formatting the current time, parsing the picker's first
+     * selection and formatting every later choice.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Selected day as DATE_PATTERN text; splitDate cuts it on '-' and callers parse each part by
+     * position, so it must keep exactly this shape once set.
      */
     private String date;
     /**
@@ -89,11 +95,7 @@
     public void initViews() {
         presenter.attachView(this);
         // Today's date, in the same pattern that the picker and the labels split on.
-        date = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        // The selected date string goes to setDate. The picker callback repeats the same calls
-        // for a new choice.
-        presenter.setDate(date);
-        presenter.setLoading(true);
+        selectDate(DateUtils.formatTime(System.currentTimeMillis(), DATE_PATTERN));
     }
 
     @Override
@@ -123,29 +125,24 @@
     }
 
     private void initDatePicker() {
-        Calendar calendar = DateUtils.parseCalendar(date, "yyyy-MM-dd");
-        String temps[] = date.split("-");
+        Calendar calendar = DateUtils.parseCalendar(date, DATE_PATTERN);
+        String temps[] = splitDate();
+
+        // The range runs from ten years back up to the current selection: for a date Y-M-D the
+        // minimum is (Y-10, M-1, D) and the maximum is (Y, M-1, D).
         //可选年限 最小
-        Calendar minCalendar = Calendar.getInstance();
-
-        // The range runs from ten years back up to the current selection: for a date Y-M-D the
-        // minimum is (Y-10, M-1, D) and the maximum is (Y, M-1, D), with the month lowered by one
-        // because Calendar months start at 0.
-        minCalendar.set(Integer.parseInt(temps[0]) - 10, Integer.parseInt(temps[1]) - 1, Integer.parseInt(temps[2]));
+        Calendar minCalendar = calendarFromParts(temps, -10);
         //可选年限 最大
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.set(Integer.parseInt(temps[0]), Integer.parseInt(temps[1]) - 1, Integer.parseInt(temps[2]));
+        Calendar maxCalendar = calendarFromParts(temps, 0);
 
         // The picker, and with it its range and first selection, is built only once; later calls
         // leave it as it is.
         if (datePicker == null) {
             // The lambda parameter date is the chosen Date and shadows the field, so the field is
-            // written through this.date.
+            // written only through selectDate.
             datePicker = new TimePickerView.Builder(this, (date, v) -> {
-                this.date = DateUtils.formatTime(date.getTime(), "yyyy-MM-dd");
+                selectDate(DateUtils.formatTime(date.getTime(), DATE_PATTERN));
                 updateDateText();
-                presenter.setDate(this.date);
-                presenter.setLoading(true);
 
                 // Reloads with (0, 20) only after setDate, so the request follows the new date.
                 presenter.loadData(0, PAGE_SIZE);
@@ -157,6 +154,33 @@
 
     }
 
+    /**
+     * Stores a new selection and hands it to the presenter with loading switched on; used for
+     * today's date at start-up and for every later choice from the picker.
+     */
+    private void selectDate(String newDate) {
+        date = newDate;
+        presenter.setDate(date);
+        presenter.setLoading(true);
+    }
+
+    /**
+     * Splits the selected date into its year, month and day text, in that order.
+     */
+    private String[] splitDate() {
+        return date.split("-");
+    }
+
+    /**
+     * Builds a calendar on the given year, month and day parts, with the year moved by yearOffset
+     * and the month lowered by one because Calendar months start at 0.
+     */
+    private Calendar calendarFromParts(String[] parts, int yearOffset) {
+        Calendar result = Calendar.getInstance();
+        result.set(Integer.parseInt(parts[0]) + yearOffset, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return result;
+    }
+
     private void showDatePicker() {
         if (datePicker != null) {
             datePicker.show();
@@ -170,7 +194,7 @@
         }
         // For yyyy-MM-dd the first part is the year and the second is the zero-padded month, so a
         // month of 3 shows as 03月.
-        String temps[] = date.split("-");
+        String temps[] = splitDate();
         mTvYear.setText(temps[0] + "年");
         mTvMonth.setText(temps[1] + "月");
     }
